The custom parser string resource can name only one attachment parser class. An app whose custom messages come from several modules, each with its own parser, has to write a combined class by hand. If it lists two names, no custom parser is registered at all. Let the resource hold several class names separated by commas. Each custom attachment should go to the parsers in the listed order until one recognises it. A name that cannot be loaded, or a parser that fails on a message, must not disable the others. A resource with a single class name must keep working as it does now.

In the main process, init reads one string resource, hands the whole string to Class.forName, builds the class through its no-arg constructor, casts it to MsgAttachmentParser and registers it with MsgService. The surrounding try swallows any exception. The resource is therefore a slot for exactly one parser. That fits an app with one kind of custom message, but not one that assembles its chat features from independent modules.

Calling registerCustomAttachmentParser several times is the tempting shortcut. The method takes one parser, and as far as I know the SDK keeps one, so a later call probably replaces the earlier one. Even if some version kept several, nothing in these lines would say in which order they are asked. I would rather register one object whose behaviour is settled here, and let that object consult the configured parsers.

The format is a comma-separated string in the existing resource. A comma cannot occur in a Java class name, so no value that works today changes meaning. A string-array resource would be tidier in the abstract, but it needs a new resource that every integrating app must know about, plus a rule for when both are present. Keeping the one string means an app changes only its own value. I trim each piece so that a space after a comma does no harm; a lone name with stray spaces around it, which fails to load today, starts to load as a side effect.

Take the value com.demo.OrderParser,com.demo.CardParser, with both classes present. Under the present lines Class.forName receives the entire text, comma included, throws ClassNotFoundException, and the catch leaves the app with no custom parser and no sign of why. Under the new lines the text splits in two, both classes are instantiated, and a single chained parser holding them in that order is registered. An order message goes to OrderParser first; a card message that OrderParser answers with null goes on to CardParser.

Now take the plain value com.demo.OrderParser. Today that instance itself is registered. I want that to hold exactly, so when only one parser can be built I return it unwrapped. This matters beyond saving an object: a wrapper that swallows exceptions would change what the SDK sees when a lone parser throws, and nobody with a single parser has asked for that.

Loading has to isolate failures by name. If the whole loop sat inside the one existing try, a typo in the second name would discard the first parser too, which is the very all-or-nothing result I am trying to remove. So the try goes inside the loop, around Class.forName, newInstance and the cast, and a bad name is skipped. The outer try in init stays, because reading the resource and the registration call are covered by it today and should remain so. Both catch Exception only, as now; an Error thrown from a static initialiser still escapes.

If nothing can be built, the helper returns null and init registers nothing. That covers an empty resource, where splitting gives one empty piece that Class.forName rejects, as well as a trailing comma, which split simply drops, and an empty piece in the middle, which is skipped like any other unloadable name. The end state for an empty or wrong single name is the same as today: no custom parser.

At message time the chain asks each parser in turn and returns the first attachment that is not null. Null is the natural way for a parser to say that a payload is not its own, and when every parser says so the chain answers null as well, just as a single parser could. I catch exceptions around each call because a parser written for one module may well assume its own JSON fields and throw on a foreign payload. With one parser that is a matter between it and the SDK; in a chain it would keep a perfectly good later parser from being asked.

The order is a real part of the contract. A parser that returns some default attachment for anything it does not know will hide every parser after it, and the chain cannot detect that. I cannot solve this without inventing a type registry that existing parsers do not implement, so I state in the comment that such a parser belongs last in the list. Listing the same class twice only means it is asked twice, which is wasteful but harmless.

The chain is a small private static nested class, since it has no use outside this registration and must not hold a reference to the manager. It implements MsgAttachmentParser, whose parse method takes the payload string and returns a MsgAttachment, hence the extra import. The file's opening comment says that one class name comes from a string resource, and the comment in the registration block describes a single load, so both have to be rewritten to match.

Tests should pin down the helper and the chain with a few stub parsers. One valid name yields an instance of that very class and not a wrapper. Two names yield a parser that prefers the first non-null answer in listed order. A missing class or a class of the wrong type between two good ones leaves both good ones working. A stub that throws does not keep the next from answering, and a payload nobody recognises gives null. An empty string should produce no parser, so that init skips the registration.

@@ -1,8 +1,8 @@
 /*
  * Initializes the NIM client SDK. It builds SDKOptions from string resources: the app key, vendor
  * push settings and a storage root. Then it calls NIMClient.init. Only in the main process, it
- * also registers a custom attachment parser, whose class name likewise comes from a string
- * resource.
+ * also registers the custom attachment parsers, whose class names likewise come from a string
+ * resource, separated by commas. Several parsers are registered as one that asks them in order.
  */
 package com.wellebex.netease.manager;
 
@@ -16,8 +16,12 @@
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.mixpush.MixPushConfig;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 import com.netease.nimlib.sdk.util.NIMUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WellebexIMManager extends SdkInitializer{
 
@@ -42,16 +46,41 @@
         // call above.
         if (NIMUtil.isMainProcess(context)) {
             try {
-                // The parser class is loaded by name and built through its no-arg constructor; a
-                // missing class, a failed instantiation or a class that is not a
-                // MsgAttachmentParser is swallowed, leaving no custom parser registered.
-                String clsName = context.getString(R.string.wellebex_im_custom_parser);
-                Class<?> cls = Class.forName(clsName);
-                NIMClient.getService(MsgService.class).registerCustomAttachmentParser((MsgAttachmentParser) cls.newInstance());
+                // Names that give no usable parser are skipped; if none is left, no custom parser
+                // is registered. A failure of the registration itself is swallowed.
+                String clsNames = context.getString(R.string.wellebex_im_custom_parser);
+                MsgAttachmentParser parser = buildAttachmentParser(clsNames);
+                if (parser != null) {
+                    NIMClient.getService(MsgService.class).registerCustomAttachmentParser(parser);
+                }
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * Builds the parser to register from a comma-separated list of class names. Each class is
+     * built through its no-arg constructor. A missing class, a failed instantiation or a class
+     * that is not a MsgAttachmentParser is skipped without affecting the other names.
+     *
+     * @return null if no name is usable, the parser itself if there is exactly one, otherwise a
+     * parser that asks all of them in the listed order
+     */
+    private static MsgAttachmentParser buildAttachmentParser(String clsNames) {
+        List<MsgAttachmentParser> parsers = new ArrayList<>();
+        for (String clsName : clsNames.split(",")) {
+            try {
+                Class<?> cls = Class.forName(clsName.trim());
+                parsers.add((MsgAttachmentParser) cls.newInstance());
+            } catch (Exception e) {
+                // skip this name, the remaining ones may still be usable
+            }
+        }
+        if (parsers.isEmpty()) {
+            return null;
+        }
+        return parsers.size() == 1 ? parsers.get(0) : new ChainedAttachmentParser(parsers);
     }
 
     /**
@@ -99,4 +128,32 @@
         return rootPath;
     }
 
+    /**
+     * Asks several parsers in order and returns the first attachment that is not null. A parser
+     * that answers every payload hides the ones after it, so it belongs last in the list.
+     */
+    private static class ChainedAttachmentParser implements MsgAttachmentParser {
+
+        private final List<MsgAttachmentParser> parsers;
+
+        ChainedAttachmentParser(List<MsgAttachmentParser> parsers) {
+            this.parsers = parsers;
+        }
+
+        @Override
+        public MsgAttachment parse(String attach) {
+            for (MsgAttachmentParser parser : parsers) {
+                try {
+                    MsgAttachment attachment = parser.parse(attach);
+                    if (attachment != null) {
+                        return attachment;
+                    }
+                } catch (Exception e) {
+                    // a parser may fail on a payload that belongs to another one
+                }
+            }
+            return null;
+        }
+    }
+
 }
